When the WebView provider factory cannot be loaded or fails to report its features, checking a feature whose SDK-level test fails throws an initializer error, and later checks keep failing. Such features should count as unsupported instead of breaking every support check.

The declared-feature set lives in a static field of the nested ManifestPermissions class. It is built in the field initializer straight from WebViewLoader.getProviderFactory().getSupportedFeatures(). isSupported only reaches isPermissionDeclared when isVersionSupported is false, and only then is the nested class initialised. If that lookup throws a runtime exception, for example because no WebView provider can be loaded, the JVM wraps it in ExceptionInInitializerError. The class is then marked as failed, so every later read of the field throws NoClassDefFoundError. A null feature array fails the same way, because Arrays.asList on a null array throws a NullPointerException. Take an Android10 feature on API 28 with a broken provider. Today the first isSupported call throws, and so does every later call for any feature below its SDK level. On API 29 the same feature still answers true, because the short-circuit never touches the lookup.

The comment in isPermissionDeclared promises a plain membership test that gives false when the string is absent. "The provider reported nothing usable" is best treated the same way: an empty feature set. I move the construction into a small static helper inside ManifestPermissions. It catches RuntimeException and returns an empty set. The lazy holder idiom stays, so the factory is still queried only on first use and the outcome is still kept. I do not retry on each call, because the nested class comment says the result is cached, and a broken provider is unlikely to recover within the process. I catch RuntimeException rather than Throwable, so linkage errors and other Errors still surface.

The example above becomes: on API 28 with a failing provider, isSupported returns false and keeps returning false. On API 29 it is still true. With a working provider nothing changes, because the set holds the same strings as before. I also update the isPermissionDeclared comment to say that an unreadable provider list also gives false. A test should stub the factory to throw and check that two consecutive isSupported calls on a Never feature both return false without throwing.

@@ -143,7 +143,8 @@
 
     public boolean isPermissionDeclared() {
         // This is a membership test of the stored string in the provider's feature set, and it
-        // gives false when the string is absent.
+        // gives false when the string is absent or when the provider's feature list could not be
+        // read at all.
         return CollectionsKt.contains(ManifestPermissions.manifestPermissions, permission);
     }
 
@@ -160,8 +161,17 @@
          * Holding the set in a nested class means the provider factory is queried only when this
          * field is first read, and the result is then kept.
          */
-        static final Set<String> manifestPermissions =
-                new HashSet<>(Arrays.asList(WebViewLoader.getProviderFactory().getSupportedFeatures()));
+        static final Set<String> manifestPermissions = loadSupportedFeatures();
+
+        private static Set<String> loadSupportedFeatures() {
+            try {
+                return new HashSet<>(Arrays.asList(WebViewLoader.getProviderFactory().getSupportedFeatures()));
+            } catch (RuntimeException e) {
+                // A provider that cannot be loaded or reports no list counts as declaring nothing,
+                // instead of leaving this class permanently failed to initialise.
+                return Collections.emptySet();
+            }
+        }
 
     }
 }
